Several tests in the oil and balance suite claim that something does not happen, or happens only later, but never check that half of the claim. The call test would pass even if the call started before the permission was granted. The unpaid recharge reads the balance too early to catch a late credit. The consent test stops collecting errors the moment the list opens. The failed-sound case never checks that the code screen keeps running. Each test should actually verify the behaviour its name and comments describe, so that these regressions are caught.

The suite is full of tests whose names or comments promise an ordering or an absence: "asks for the call permission first, then calls", "credits only when paid", "opens without a crash", "the screen must keep running". For the positive half of each promise there is a real assertion. For the negative half there is either none, or one made at a moment when the thing it guards against may not have happened yet. These tests are therefore weaker than they read, and each of those gaps is a plausible regression in the app.

The clearest case is the phone call in detailShowsThePricesTheServerHolds. It loops twice over tap, confirm, idle and grant. Only after the loop does it check the last requested permission and take the next started activity. getNextStartedActivity returns the oldest recorded start. Suppose the detail screen started ACTION_CALL on the first pass without the permission. The test would read that early intent, see ACTION_CALL and "tel:400-000-0000", and pass. The permission request it checks could come from anywhere in either pass. So the test does not prove that the call waits for the grant, which is the point of its comment.

I want the two passes unrolled so each can be checked at its own moment. After the first confirm and idle, the last requested permission must be CALL_PHONE and getNextStartedActivity must be null. Then the grant, the second tap and confirm, an idle, and the existing ACTION_CALL and tel: checks on the next started activity. A loop with an index test inside would be the other option, but two short explicit passes say the same thing more plainly. The null check needs assertNull, which is a new static import next to the other Assert imports. With a correct app, the first pass records the request and no start, and the second records exactly the call. With the regression above, the null check fails on the first pass.

In rechargeFromTheMineTabCreditsOnlyWhenPaid, the unpaid half waits for recharge::isFinishing and reads driver.balance at once. The screen finishing says nothing about whether its request has been answered. If the screen finishes first and a wrong credit lands a moment later, the read still sees "0.00" and the test passes. The file already has the tool for "nothing more should happen": settle(300), which payByAmount uses before proving payOrders stayed empty. Calling it between the finish and the balance read closes the gap. For a typed "200" against a non-paying server, the old lines would read "0.00" even if "200.00" arrived afterwards. The new lines read after the pending work has settled, so a late credit shows up as a failure. The paid half is unaffected, since it waits for "200.00" anyway.

withoutLocationConsentTheStationListOpensWithoutACrash installs the RxJava error handler, opens OilListActivity and resets the handler in finally, all straight away. The permission callback that fails without AMap consent probably runs through queued work, not within open itself. An error raised a little later would reach the default handler after the reset, outside the collected list. I move a settle(300) inside the try, after open, so the handler stays installed until queued work has run. The reset stays in finally, so the existing comment about restoring the handler even if open throws remains true.

The same test says the list "opens", but it only checks the crash list. A screen that catches the failure and quietly finishes itself would pass. Keeping the opened activity and asserting it is not finishing makes "opens" mean what it says. The local is assigned inside the try, and a try-finally whose try block completes normally leaves it definitely assigned afterwards, so it compiles without a dummy initialiser.

The sound test has the last gap. Its comment says that after the IOException the player must stay silent and the screen must keep running. But codeSound returns only the MediaPlayer taken by reflection, so the test cannot reach the screen at all. I split the helper in two. codeScreen opens the pay-by-code screen for the first station whose is_input_money is "0" and waits for the code text, exactly as now, then returns the activity. codeSound takes that activity and reads the mediaPlayer field from it. The loading half becomes codeSound(codeScreen()) and behaves as before. The failing half keeps the activity and, after the existing second of looper time and the silence check, asserts that it is not finishing.

I considered also checking that the loading player is still silent halfway through its 1000 ms preparation. The code wait inside codeScreen may itself advance the looper clock by an amount I do not control, so a halfway check could flake. The existing false-before, true-after-a-second pair already covers "plays only once loaded", and I leave it alone.

No check is loosened. Every assertion that stood before still stands, and the texts, numbers and order of the user steps are unchanged. The call flow only gains an assertion between its passes, and the helper split keeps the same screen setup and reflection. In each case the new check is the one that fails when the app does the thing the test exists to forbid.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,19 +134,21 @@
         assertEquals("今日油价：￥7.39", text(first, R.id.tv_price));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycleview)).getChildCount());
 
-        // The call button asks for the call permission first, then calls.
-        for (int tap = 0; tap < 2; tap++) {
-            // On the first pass the permission is still missing, so confirming leads to a
-            // permission request; after the grant the second pass confirms straight into the call.
-            click(detail, R.id.tv_phone);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the queued main-thread work so the request or call is recorded before the grant
-            // below.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        }
-        // The last request came from the first pass and asked for the call permission.
+        // The call button asks for the call permission first, then calls. On the first tap the
+        // permission is still missing, so confirming may only request it: no call may start yet.
+        click(detail, R.id.tv_phone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-thread work so the request, or a call started too early, is
+        // recorded before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // After the grant the same confirmation leads straight into the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail, R.id.tv_phone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
@@ -214,6 +217,10 @@
         // The screen finishes even though the server did not pay, and the balance must stay
         // untouched.
         waitFor(recharge::isFinishing);
+        // Finishing may come before the recharge request is answered, so the store is read only
+        // once that request has had time to settle; a credit arriving late would otherwise go
+        // unseen.
+        settle(300);
         assertEquals("0.00", driver.balance.toPlainString());
 
         // From here the server confirms the payment, so the same 200 must be credited.
@@ -241,20 +248,31 @@
         // crash into an assertion, and the reset in finally restores the default handler even if
         // open throws.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        Activity list;
         try {
-            open(new Intent(RuntimeEnvironment.getApplication(), OilListActivity.class));
+            list = open(new Intent(RuntimeEnvironment.getApplication(), OilListActivity.class));
+            // The permission callback may run after the screen opens, so errors are collected until
+            // the queued work has settled, not only while open runs.
+            settle(300);
         } finally {
             RxJavaPlugins.reset();
         }
         assertEquals(Collections.emptyList(), crashes);
-    }
-
-    /** The sound player of a pay-by-code screen, once the code has arrived. */
-    private MediaPlayer codeSound() throws Exception {
+        // Opening means the screen is still there, not that it closed itself quietly.
+        assertFalse(list.isFinishing());
+    }
+
+    /** A pay-by-code screen, once the code has arrived. */
+    private Activity codeScreen() {
         Store.Station station = server.store().stations.stream().filter(s -> "0".equals(s.is_input_money)).findFirst().get();
         Activity code = open(new Intent(RuntimeEnvironment.getApplication(), PayOilCodeActivity.class)
                 .putExtra("id", station.stationId).putExtra("is_input_money", "0"));
         waitFor(() -> text(code, R.id.tv_uniqueStr).length() > 0);
+        return code;
+    }
+
+    /** The sound player of a pay-by-code screen. */
+    private static MediaPlayer codeSound(Activity code) throws Exception {
         Field player = PayOilCodeActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         return (MediaPlayer) player.get(code);
@@ -267,7 +285,7 @@
         // zero delay set before each test; so the player is still preparing when the code shows
         // and must start only after a second of looper time.
         ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(500, 1000));
-        MediaPlayer loading = codeSound();
+        MediaPlayer loading = codeSound(codeScreen());
         assertFalse(loading.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(loading.isPlaying());
@@ -275,8 +293,10 @@
         // addException makes preparing this source throw the IOException; the player must then
         // stay silent and the screen must keep running.
         ShadowMediaPlayer.addException(sound, new IOException("unreachable"));
-        MediaPlayer failed = codeSound();
+        Activity failing = codeScreen();
+        MediaPlayer failed = codeSound(failing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(failed.isPlaying());
+        assertFalse(failing.isFinishing());
     }
 }
